The placement code in the large-object renderer says the same thing over and over. The anchor switch lists nine cases, and each one spells out both axes, even though an anchor only ever makes an axis either follow the map scroll, count back from the far edge of the view, or stay as given. The tile-to-pixel conversions for the source and destination rectangles are also written out edge by edge.

I want each placement rule stated once, per axis and per rectangle, so the rules are easy to check and extend. Every object must land on exactly the same pixels it does now.

Today the renderer places each object in three steps. It first fills the source rectangle by multiplying each of the four edges of getDimensions() by BITMAP_TILE_PIXEL_SIZE and truncating to int. Next it runs a nine-case switch on the object's anchor that adjusts x and y in tile units. Finally it multiplies x and y by SCREEN_TILE_PIXEL_SIZE and fills the destination rectangle. The destination's origin is the truncated position, and its size is the truncated width and height of the dimensions at the screen tile size.

The switch is the most awkward part. Each anchor independently decides one of three things for each axis: add the map scroll offset, reflect against the view extent, or leave the value alone. The code does not express that. It crosses the choices into nine cases, so the statement `x = params.view.VIEW_SCREEN_TILES_X_EXACT - x` appears three times. So does the matching y reflection, and the scroll additions appear three times per axis as well.

Checking that RIGHT, UPPER_RIGHT and LOWER_RIGHT all agree on x means reading three separate cases. Changing how horizontal reflection works means changing three places. The comment above the switch has to summarise the rule in prose precisely because the code does not show it.

I want to split the switch into one per axis. The horizontal switch groups MAP, TOP and BOTTOM under the scroll addition and RIGHT, UPPER_RIGHT and LOWER_RIGHT under the reflection. It leaves everything else to a default that does nothing. The vertical switch groups MAP, LEFT and RIGHT under the scroll addition and BOTTOM, LOWER_LEFT and LOWER_RIGHT under the reflection.

Going through all nine anchors confirms this reproduces the current table exactly:
- MAP still scrolls both axes.
- LEFT scrolls only y.
- RIGHT reflects x and scrolls y.
- TOP scrolls only x.
- BOTTOM scrolls x and reflects y.
- UPPER_LEFT touches nothing.
- UPPER_RIGHT reflects only x.
- LOWER_LEFT reflects only y.
- LOWER_RIGHT reflects both.

The two switches can't interfere with each other, because the first only writes x and the second only writes y.

I considered the alternative of having the switch set four booleans (scroll x, scroll y, reflect x, reflect y) and then applying them. That keeps nine cases and adds four flags and two ifs, so it moves the duplication rather than removing it.

I also considered pulling the per-axis logic into helper methods that take the anchor. That would mean naming the anchor's enum type, which is declared elsewhere and is only ever referenced here through case labels. Two switches on the same field stay entirely within what the file already uses, and they read naturally.

The default branches keep current behaviour for any anchor value the switches do not list. Today such a value falls through the nine-case switch with no effect, and with default it still has none. A null anchor throws from the switch today. It will still throw from the first switch, before y is touched, which is the same observable outcome.

The rectangle conversions are the other duplication. The source rectangle has four nearly identical lines scaling one edge each. The destination rectangle repeats the pattern, first through the in-place multiplication of x and y and then through the two width and height lines.

I plan two small private static helpers. One scales a tile rectangle to a pixel rectangle by truncating each edge. The other places a tile-sized rectangle at a tile position, truncating the origin first and then adding the truncated scaled width and height.

They have to stay separate because the arithmetic genuinely differs. The source edges are each truncated independently. The destination's right edge is left plus a truncated width, not the truncated far edge. Merging them would shift some destination rectangles by a pixel whenever the fractional parts add up past one, so I keep both forms exactly.

For the helpers I read the two tile sizes into float locals once per render. I cast them to float, which pins the products to float arithmetic. That is what they already are today as long as the fields are int or float, which they very probably are. A float times an int or a float yields a float, and the compound `x *=` also lands back in a float.

The cast also keeps this compiling if either field turns out to be declared more widely. The view extents need no such treatment: today's `VIEW_SCREEN_TILES_X_EXACT - x` is assigned straight into a float, so they cannot be wider than float, and the reflection lines keep reading them directly.

Nothing outside `render` changes shape. The constructors, ORDER, the shared `m_srcRect` and `m_destRect` aliases, and the list selection with its FLAG_NO_REDRAW_LARGE_OBJECTS check all stay untouched. The GameRenderer chain and the states that build their own scope-specific renderers at orders like 2001 construct it exactly as before. The helpers write into the same shared rectangles the drawBitmap call already reads, so the aliasing contract is unchanged.

The comments need mending alongside the code. The long anchor comment splits into one sentence per axis placed over each switch, and it keeps the 20-tile example. The "Converts the tile position" note and the destination-size note merge into one comment over the placement call. The existing 544 and 640 figures remain correct and move there.

Two examples show the equivalence. Take an object anchored RIGHT with location (3, 2), dimensions spanning 0 to 3 horizontally and 0 to 1 vertically, a view 20 tiles wide, a scroll offset of (-5, -4), and 32-pixel screen tiles.

Under the current code the RIGHT case sets x to 17 and y to -2, the multiplication gives 544 and -64, and the destination becomes left 544, top -64, right 640, bottom -32. Under the new code the horizontal switch reflects x to 17, the vertical switch scrolls y to -2, and the placement helper produces the same 544, -64, 640, -32.

For the source side, with 32-pixel bitmap tiles and dimensions from 0.5 to 2.25, the current lines give left 16 and right 72. The helper computes (int)(0.5 × 32) = 16 and (int)(2.25 × 32) = 72, so nothing changes.

A test should pin down all nine anchors against a fixed view size and scroll offset, asserting the destination rectangle passed to drawBitmap. It should include fractional locations and dimensions so the two truncation orders are exercised; for example, x = 0.6 with a width of 0.6 at 10-pixel tiles must give left 6 and right 12. A second case should confirm that source rectangles with fractional edges truncate each edge independently.

@@ -103,6 +103,9 @@
 
         PointF mapScrollOffset = params.view.gameManager.getMapScrollOffset();
 
+        float bitmapTileSize = (float) params.activity.BITMAP_TILE_PIXEL_SIZE;
+        float screenTileSize = (float) params.activity.SCREEN_TILE_PIXEL_SIZE;
+
         RectF drawRect;
         LargeObject tempLargeObject;
 
@@ -131,83 +134,79 @@
 
                 // Object dimensions are in tiles; scaling by the bitmap tile size gives pixel
                 // coordinates within the source bitmap, truncated to int.
-                m_srcRect.left = (int) (drawRect.left * params.activity.BITMAP_TILE_PIXEL_SIZE);
-                m_srcRect.right = (int) (drawRect.right * params.activity.BITMAP_TILE_PIXEL_SIZE);
-                m_srcRect.top = (int) (drawRect.top * params.activity.BITMAP_TILE_PIXEL_SIZE);
-                m_srcRect.bottom = (int) (drawRect.bottom * params.activity.BITMAP_TILE_PIXEL_SIZE);
+                scaleToPixels(drawRect, bitmapTileSize, m_srcRect);
 
                 tempLocation = tempLargeObject.getLocation();
 
                 x = tempLocation.x;
                 y = tempLocation.y;
 
-                // Anchors choose which axes follow the map scroll: MAP scrolls both, LEFT and
-                // RIGHT scroll only vertically, TOP and BOTTOM only horizontally, and the four
-                // corners stay fixed on screen. RIGHT, BOTTOM and the right or lower corners
-                // measure the location back from the view's far edge, e.g. with a view 20 tiles
-                // wide, x = 3 under RIGHT becomes 17.
+                // Anchors decide each axis separately. Horizontally, MAP, TOP and BOTTOM follow the
+                // map scroll; RIGHT and the right corners measure x back from the view's right
+                // edge, e.g. with a view 20 tiles wide, x = 3 becomes 17; the rest keep x as given.
                 switch (tempLargeObject.anchor) {
-
                     case MAP:
-                        x += mapScrollOffset.x;
-                        y += mapScrollOffset.y;
-                        break;
-
-                    case LEFT:
-                        y += mapScrollOffset.y;
-                        break;
-
-                    case RIGHT:
-                        x = params.view.VIEW_SCREEN_TILES_X_EXACT - x;
-                        y += mapScrollOffset.y;
-                        break;
-
                     case TOP:
-                        x += mapScrollOffset.x;
-                        break;
-
                     case BOTTOM:
                         x += mapScrollOffset.x;
-                        y = params.view.VIEW_SCREEN_TILES_Y_EXACT - y;
-                        break;
-
-                    case UPPER_LEFT:
-                        break;
-
+                        break;
+                    case RIGHT:
                     case UPPER_RIGHT:
-                        x = params.view.VIEW_SCREEN_TILES_X_EXACT - x;
-                        break;
-
-                    case LOWER_LEFT:
-                        y = params.view.VIEW_SCREEN_TILES_Y_EXACT - y;
-                        break;
-
                     case LOWER_RIGHT:
                         x = params.view.VIEW_SCREEN_TILES_X_EXACT - x;
+                        break;
+                    default:
+                        break;
+                }
+
+                // Vertically, MAP, LEFT and RIGHT follow the map scroll; BOTTOM and the lower
+                // corners measure y back from the view's lower edge; the rest keep y as given.
+                switch (tempLargeObject.anchor) {
+                    case MAP:
+                    case LEFT:
+                    case RIGHT:
+                        y += mapScrollOffset.y;
+                        break;
+                    case BOTTOM:
+                    case LOWER_LEFT:
+                    case LOWER_RIGHT:
                         y = params.view.VIEW_SCREEN_TILES_Y_EXACT - y;
                         break;
+                    default:
+                        break;
                 }
 
-                // Converts the tile position to screen pixels, e.g. 17 tiles at 32 pixels per tile
-                // gives 544.
-                x *= params.activity.SCREEN_TILE_PIXEL_SIZE;
-                y *= params.activity.SCREEN_TILE_PIXEL_SIZE;
-
-                // Set up the destination rect
-
-                m_destRect.left = (int) x;
-                m_destRect.top = (int) y;
-                // Destination size uses the screen tile size, so the slice is scaled from bitmap
-                // tiles to screen tiles; a 3-tile-wide object at 32 pixels starting at 544 ends at
-                // 640.
-                m_destRect.right = m_destRect.left + (int) ((drawRect.right - drawRect.left) * params.activity.SCREEN_TILE_PIXEL_SIZE);
-                m_destRect.bottom = m_destRect.top + (int) ((drawRect.bottom - drawRect.top) * params.activity.SCREEN_TILE_PIXEL_SIZE);
+                // Converts the tile position to screen pixels and sizes the slice in screen tiles,
+                // so it is scaled from bitmap tiles to screen tiles; e.g. 17 tiles at 32 pixels per
+                // tile starts at 544, and a 3-tile-wide object there ends at 640.
+                placeInPixels(x, y, drawRect, screenTileSize, m_destRect);
 
                 params.canvas.drawBitmap(bitmapDefinition.bitmap, m_srcRect, m_destRect, antiAliasPaint);
             }
         }
     }
 
+    /**
+     * Scales a rectangle in tiles to pixels at the given tile size, truncating each edge to int.
+     */
+    private static void scaleToPixels(RectF tiles, float tileSize, Rect out) {
+        out.left = (int) (tiles.left * tileSize);
+        out.top = (int) (tiles.top * tileSize);
+        out.right = (int) (tiles.right * tileSize);
+        out.bottom = (int) (tiles.bottom * tileSize);
+    }
+
+    /**
+     * Places a rectangle the size of the given tiles at a tile position, in pixels. The origin is
+     * truncated first and the truncated scaled width and height are added to it.
+     */
+    private static void placeInPixels(float x, float y, RectF tiles, float tileSize, Rect out) {
+        out.left = (int) (x * tileSize);
+        out.top = (int) (y * tileSize);
+        out.right = out.left + (int) ((tiles.right - tiles.left) * tileSize);
+        out.bottom = out.top + (int) ((tiles.bottom - tiles.top) * tileSize);
+    }
+
     @Override
     public int getRendererType() {
         return m_rendererType;
